When the remote device closes the connection or a connection attempt fails, the control screen is stuck. The receive loop tears everything down, the status label keeps its last text, and a new attempt is only made when the video surface is created again. The user has to leave the screen and come back.

Let the user tap the status label to connect again without leaving. The label should say when an established connection has been lost and that it can be tapped, and it should show that a reconnect is under way. Taps during a running session must do nothing.

A viewing session begins in one place today, `surfaceCreated`. It calls `connectToServer` if no attempt is pending and `socket` is null, builds a decoder if `mediaCodec` is null, and calls `startReceivingData`. When the receive loop ends, its `finally` block calls `stopReceivingData`, which releases the decoder and nulls `mediaCodec` and `socket`. After that, nothing begins a session again until the surface is recreated, and this does not happen while the user simply looks at the screen.

The second half of the problem is what the user is told. The `finally` block does only the teardown and never touches `typeText`, so the label keeps the text it had while the connection was alive. `connectToServer` probably writes the outcome of its own attempt there, which means that a lost connection still reads as a good one. A tap target on that label is of little use if the label does not admit that the connection is gone.

The three steps in `surfaceCreated` are already written for restarting: they reuse whatever still exists and create what is missing. I therefore move them into `startSession` and call it from both `surfaceCreated` and a new `reconnect`, instead of writing a second start sequence that could drift from the first. I prefer a tap to an automatic retry loop. A retry loop needs a delay and a limit, and it would keep dialling a device whose owner may have ended the session on purpose.

The main hazard is overlap between sessions. `stopReceivingData` works on the activity's fields, not on one particular session. If a new session started while the old loop was still on its way to `finally`, the old teardown would close the new socket and release the new decoder. I keep the loop's job in `receiveJob` and let `reconnect` return while it is active. A coroutine job stays active until its `finally` block and its child coroutines are done, so this check covers the teardown as well as the reading. A side effect is that a tap in the brief moment between the failure and the end of the teardown is ignored, and the user taps again.

The surface matters too. The decoder is configured against the `SurfaceView`'s surface, so starting without a valid one would only fail and tear down again. `reconnect` checks `isValid` and returns if there is no surface. Nothing is lost by that, because `surfaceCreated` starts the session when the surface arrives.

I deliberately do not make `reconnect` refuse when `socket` is non-null. If the decoder fails while the connection attempt is still pending, the loop can end before the socket is assigned, which leaves a live socket with no receiver. In that state `startSession` skips `connectToServer` and starts a receive loop on the existing socket, which is the useful outcome. For the same reason the label changes to "正在重连…" only when `socket` is null. Otherwise no new connection would be made, and nothing would replace that text.

The loop also has to tell a dropped connection from an intended stop. `stopReceivingData` clears `isReceiving` before it closes the socket, so when the surface goes away the loop normally finds the flag false. When the loop ends by itself while connected, `isReceiving` is still true and `socket` is still set. I read both into `dropped` before the teardown, since the teardown erases that evidence, and post the new label text afterwards. If the attempt never succeeded, `socket` is null, `dropped` is false, and the label keeps the result of that attempt. It can still be tapped.

Take a device that closes the stream after some frames. Under the present lines the loop reaches `finally`, everything is released, the label does not change, and a tap on it does nothing. Under the new lines `dropped` is true and the label turns red with "连接已断开，点击重连". A tap then finds `receiveJob` finished, the surface valid and `socket` null, so it shows "正在重连…", connects again, creates a fresh decoder and starts receiving. For a device that refuses the connection, `dropped` is false, and the same tap makes another attempt to the same `ip`.

Callers are unaffected. `ConnectActivity` opens this screen through `startActivity` with a name, an IP and a type, and none of that changes. The bytes exchanged with the device stay the same as well, because a reconnect goes through the existing `connectToServer` and `startReceivingData`. One comment in `stopReceivingData` says that the null decoder is a signal to `surfaceCreated`. The check now lives in `startSession`, so that comment has to follow.

A test should run against a local server socket that accepts, closes, and accepts again. It should pin down that the label reports the lost connection, that one tap produces exactly one new connection, and that a tap during a live session produces none. A further case should let the first attempt fail, then start the server and tap, expecting a connection. Destroying the surface during a session should not normally produce the lost-connection text.

@@ -72,6 +72,12 @@
      */
     private var connectJob: Job? = null
 
+    /**
+     * The running receive loop, including its teardown. While it is active no other session may
+     * start, because its teardown would close the new socket and release the new decoder.
+     */
+    private var receiveJob: Job? = null
+
     private var mediaCodec: MediaCodec? = null
     private var format: MediaFormat? = null
 
@@ -109,14 +115,7 @@
         // 设置 SurfaceView 的 Surface
         viewBinding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // When the surface is created again after surfaceDestroyed, the socket has been
-                // nulled, so a new connection is made. Checking whether the job is still active
-                // avoids starting a second connection while the first is pending.
-                if (connectJob?.isActive != true && socket == null) connectToServer(ip)
-                // stopReceivingData releases and nulls the decoder, so a fresh instance is needed
-                // each time the surface comes back.
-                if (mediaCodec == null) mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
-                startReceivingData()
+                startSession()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -127,6 +126,37 @@
         viewBinding.btnTakePicture.setOnClickListener {
             sendCommand(1)
         }
+        // 点击状态文字重新连接
+        viewBinding.typeText.setOnClickListener {
+            reconnect()
+        }
+    }
+
+    /**
+     * Starts receiving video on the current surface, creating whatever the last teardown removed.
+     */
+    private fun startSession() {
+        // After a teardown the socket has been nulled, so a new connection is made. Checking
+        // whether the job is still active avoids starting a second connection while the first is
+        // pending.
+        if (connectJob?.isActive != true && socket == null) connectToServer(ip)
+        // stopReceivingData releases and nulls the decoder, so a fresh instance is needed for each
+        // new session.
+        if (mediaCodec == null) mediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        startReceivingData()
+    }
+
+    /**
+     * Starts a new session after the last one has ended. Does nothing while one is running.
+     */
+    private fun reconnect() {
+        if (receiveJob?.isActive == true) return
+        // Without a surface the decoder cannot be configured; surfaceCreated starts the session
+        // once there is one.
+        if (!viewBinding.surfaceView.holder.surface.isValid) return
+        // With a socket still open no new connection is made, so the label stays as it is.
+        if (socket == null) viewBinding.typeText.setText("正在重连…")
+        startSession()
     }
 
     private fun connectToServer(ip: String) {
@@ -200,7 +230,7 @@
 
 
     private fun startReceivingData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        receiveJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // configure must come before start. Binding the decoder to the surface lets
                 // releaseOutputBuffer(..., true) render frames without copying them.
@@ -297,7 +327,20 @@
             } finally {
                 // Runs on every exit path: a short header, end of stream, a missing socket, or an
                 // exception.
+                // stopReceivingData clears isReceiving before it closes the socket, so if both are
+                // still set here, the loop ended by itself while connected.
+                val dropped = isReceiving && socket != null
                 stopReceivingData()
+                if (dropped) {
+                    launch(Dispatchers.Main) {
+                        viewBinding.typeText.setText("连接已断开，点击重连")
+                        viewBinding.typeText.setTextColor(
+                            ContextCompat.getColor(
+                                mContext, R.color.red
+                            )
+                        )
+                    }
+                }
             }
         }
     }
@@ -318,7 +361,7 @@
             LogUtils.e("关闭资源失败: ${e.message}")
         } finally {
             // Kept in finally so the decoder is released even if closing a stream throws. Setting
-            // it to null tells surfaceCreated to build a new decoder.
+            // it to null tells startSession to build a new decoder.
             mediaCodec?.release()
             mediaCodec = null
             socket = null
